The device-list tab's refresh and reload code is written in a way that hides what it does. The background task is declared to take an integer that it never reads, so every start passes a meaningless 0. The fetched device data sits in a field of the screen rather than with the task that fetched it, so two refreshes close together can overwrite each other's result before it is cached. The group de-duplication and the list loops are spelled out by hand with indexes. I want this path to say what it does, with the same behaviour.

Today the tab starts its load through a DeviceDALAsync declared as AsyncTask<Integer, Integer, Integer>. It is started twice in the same way: once at the end of onCreate, and once from RefreshReceiver on every RefresHome broadcast. Both starts call execute(0). The comment in onCreate admits that doInBackground ignores its argument, and the progress type is never published. The signature suggests that the task takes a number, and a reader has to find the comment to learn that it does not. Declaring the task as AsyncTask<Void, Void, Integer> and calling execute() with no argument states the real contract. The result type stays Integer, because onPostExecute still branches on the DAL's reply code.

The weightier awkwardness is where the fetched data lives. deviceDAL is a field of the activity. Its own comment says it is created in each doInBackground and read again by the same task's onPostExecute. That pairing is only a convention, and nothing in the code enforces it. Each DeviceDALAsync is a new object, but all of them write the one field on the enclosing HomeActivity.

Here is a concrete case. The first load from onCreate is running, and the user presses the tab host's refresh button, which probably happens often on a slow connection. Task A finishes doInBackground with state 0, and its onPostExecute is queued on the main thread. With the default serial executor, task B's doInBackground can start at once on the worker thread and assign deviceDAL = new DeviceDAL() before A's onPostExecute runs. A then sees result 0 and calls deviceDAL.returnDeviceList() on B's object, which probably has not been filled yet. It deletes this key's rows with delDeviceByUserStr and inserts whatever B's half-built DAL holds, probably nothing. The list briefly shows no devices until B completes, and if B then fails, the wiped cache stays wiped. That defeats the point of listing the cache after a failed fetch.

The idiomatic fix is to let the task own its result. I will move the DeviceDAL field into DeviceDALAsync itself. doInBackground still assigns it inside the try, so an exception from the constructor or from getDeviceData still becomes -1 exactly as before. onPostExecute reads the field of the same instance. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute of that instance, so no extra synchronisation is needed. The activity-level field and its comment go away, and the comment moves with the field into the task, reworded to say why it belongs there.

I also considered creating the DAL in a final initialiser on the task. That would run the constructor on the main thread when the task is created, outside the try. Any exception would then escape from onCreate or onReceive instead of becoming state -1. Keeping the assignment in doInBackground avoids that difference. Merging the two getDeviceData branches into one call with a conditional argument is also tempting. But I do not know whether getUserID and getDeviceID return the same type or whether getDeviceData is overloaded, so I leave that branch as it stands.

In onPostExecute I keep the local list variable and keep reading returnDeviceList before delDeviceByUserStr. If I inlined the call into the loop header, the delete would move ahead of the read. Then returnDeviceList would be called only after the key's rows were already deleted, where today it is called before touching the cache. Only the index loop over that list becomes a for-each. Each element is still added with addDevices under userStr, in the same order.

loadFromSQLite builds groupIDList by scanning allList and calling contains before add. That is the hand-written version of a set that keeps insertion order. A LinkedHashSet<Integer> says this directly: add ignores duplicates and iteration follows first insertion. The existing comment gives its own example: cache groups 5, 3, 5, 7. Today the list becomes [5, 3, 7]. With the set, adds of 5, 3, 5 and 7 leave {5, 3, 7}, iterated in that order, so the per-group queries still run for group 5, then 3, then 7. The displayed order of devices is unchanged. As a side benefit the membership check no longer rescans the list for every row, though with a handful of groups that hardly matters. The comment stays accurate apart from the name, which I update.

The second loop then iterates the set with a for-each over Integer groupID. Keeping the loop variable as Integer means selDeviceByGroupIDAndStatusInt receives the same boxed value it gets today from groupIDList.get(i), whatever its parameter type is. The filtering by statusType still happens inside that query, and the result is still added to list and handed to homeAdapter.setList. The title broadcast below is untouched. It sends the same "all", "online" and "outline" extras.

These changes need java.util.LinkedHashSet and java.util.Set as imports. Nothing else in the file is affected. DeviceAdapter, OpenTracking and cacheKey are shared with SearchActivity, and I deliberately leave them alone. SearchActivity keeps constructing HomeActivity.DeviceAdapter, wiring HomeActivity.OpenTracking and calling HomeActivity.cacheKey exactly as before. DeviceStatusTabhostActivity starts HomeActivity with the same intent and extras. DeviceDALAsync is package-private and has no outside users that I know of. The activity's deviceDAL field was private, so removing it cannot break any caller.

Some edge cases need care. If doInBackground throws before deviceDAL is assigned, the task's field stays null, the result is -1, and onPostExecute never touches it, as today. An empty successful reply still deletes the key's rows and inserts none, which the existing comment documents as intended. If the cache holds no rows at all, the set is empty, no per-group query runs, and the adapter gets an empty list, just as the empty groupIDList gave before.

A test should pin down three things. First, the group order: seed the cache with groups 5, 3, 5, 7 and check that the adapter lists group 5's matching devices, then group 3's, then group 7's. Second, run two DeviceDALAsync instances so that the second's doInBackground completes before the first's onPostExecute. Each must cache its own reply, and the key's rows must never drop to zero in between. Third, check that a task whose fetch throws still lists the previous cache and broadcasts the same counts.

@@ -35,7 +35,9 @@
 import com.peltera.NewGps2014_Australia_Google_OBD.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of DeviceStatusTabhostActivity: the devices of this login whose status matches the
@@ -44,11 +46,6 @@
  */
 public class HomeActivity extends Activity {
 
-	/**
-	 * Created in each doInBackground and read again by the same task's onPostExecute to get the
-	 * fetched list.
-	 */
-	private DeviceDAL deviceDAL;
 	private DeviceSQLiteDAL deviceSQLiteDAL;
 
 	private ListView deviceExList;// 列表
@@ -101,8 +98,8 @@
 		// reloads on a refresh, even one that is not currently shown.
 		registerReceiver(refreshReceiver, intentFilter);
 
-		// The first load; doInBackground ignores its argument.
-		new DeviceDALAsync().execute(0);
+		// The first load.
+		new DeviceDALAsync().execute();
 	}
 
 	@Override
@@ -117,12 +114,19 @@
 	 * Fetches the devices off the main thread; the cache and the list are updated in
 	 * onPostExecute.
 	 */
-	class DeviceDALAsync extends AsyncTask<Integer, Integer, Integer> {
+	class DeviceDALAsync extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Created by this task's doInBackground and read by the same task's onPostExecute. It
+		 * belongs to the task, so a refresh started meanwhile cannot replace the list this task
+		 * is about to cache.
+		 */
+		private DeviceDAL deviceDAL;
+
 		/**
 		 * Any exception becomes state -1, which onPostExecute handles like any other non-zero
 		 * state: the cache is kept and re-listed.
 		 */
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
 				deviceDAL = new DeviceDAL();
 				if (loginType == 0) {
@@ -146,8 +150,8 @@
 				// devices gone from the reply also vanish. An empty successful reply leaves the
 				// key with no rows.
 				deviceSQLiteDAL.delDeviceByUserStr(context, userStr);
-				for (int i = 0; i < list.size(); i++) {
-					deviceSQLiteDAL.addDevices(context, list.get(i), userStr);
+				for (DeviceStatusModel device : list) {
+					deviceSQLiteDAL.addDevices(context, device, userStr);
 				}
 			}
 			// This runs in every case, so a failed fetch still shows the last cached devices
@@ -161,21 +165,18 @@
 	 * appear in the cache, and sends the counts for the tab labels.
 	 */
 	private void loadFromSQLite() {
-		// groupIDList keeps each groupID once, in first-seen order. Cache groups 5, 3, 5, 7 give
-		// [5, 3, 7], and the list then shows group 5's matching devices, then group 3's, then
+		// groupIDs keeps each groupID once, in first-seen order. Cache groups 5, 3, 5, 7 give
+		// {5, 3, 7}, and the list then shows group 5's matching devices, then group 3's, then
 		// group 7's.
-		ArrayList<Integer> groupIDList = new ArrayList<Integer>();
-		ArrayList<DeviceStatusModel> allList = deviceSQLiteDAL.getDeviceLocation(context, userStr);
-		for (int i = 0; i < allList.size(); i++) {
-			if (!groupIDList.contains(allList.get(i).groupID)) {
-				groupIDList.add(allList.get(i).groupID);
-			}
+		Set<Integer> groupIDs = new LinkedHashSet<Integer>();
+		for (DeviceStatusModel device : deviceSQLiteDAL.getDeviceLocation(context, userStr)) {
+			groupIDs.add(device.groupID);
 		}
 		ArrayList<DeviceStatusModel> list = new ArrayList<DeviceStatusModel>();
-		for (int i = 0; i < groupIDList.size(); i++) {
+		for (Integer groupID : groupIDs) {
 			// Filtering by statusType happens in this per-group query, so a group with no device
 			// of this status adds nothing.
-			list.addAll(deviceSQLiteDAL.selDeviceByGroupIDAndStatusInt(context, groupIDList.get(i), statusType, userStr));
+			list.addAll(deviceSQLiteDAL.selDeviceByGroupIDAndStatusInt(context, groupID, statusType, userStr));
 		}
 		homeAdapter.setList(list);
 
@@ -199,7 +200,7 @@
 			if (Constant.REFRESHHOME_ACTION.equals(intent.getAction())) {
 				// Each broadcast needs a new task object, because an AsyncTask instance can be
 				// executed only once.
-				new DeviceDALAsync().execute(0);
+				new DeviceDALAsync().execute();
 			}
 		}
 	}
